A single cloud group whose local id is missing or not valid hexadecimal can stop the whole group order from being sent, and whoever started the sort then hears neither success nor failure. Such a group should simply be left out while the remaining groups are still sorted. If sorting breaks with an exception, the caller should be told it failed, so it does not wait forever.

The matching loop compares each local record's gid with `Integer.valueOf(groupBean.getLocalId(), 16)`. That call throws `NumberFormatException` for a null, empty, non-hexadecimal or too large id. The exception leaves both loops and lands in the catch at the end of `sort`, which only logs it. So one bad cloud group costs every other group its position, and nothing in that catch tells the listener the job is over. Callers do start this job with an `UploadListener`, so a silent end probably leaves an upload waiting on a callback that never comes.

Take one local group with gid 31 and cloud local ids "" and "1F", in that order. Today the empty string is parsed first, the exception goes to the catch, and nothing is submitted. With the new lines the empty id yields null, the loop moves on, "1F" parses to 31 and that group is added. If the cloud order is "1F" then "", today's code already works, because the break ends the inner loop before the bad id is reached. The present failure therefore depends on where the bad group happens to sit in the list, and leaving it out gives both orders the same result.

I put the parsing in a small helper that returns null for an unparsable id and catches only `NumberFormatException`. Wrapping the whole inner loop in a try would be shorter, but it would still abandon the cloud groups after the bad one. I prefer null to a sentinel such as -1, since a sentinel is itself a number that could equal a gid. The comparison stays in the loop, so valid ids match exactly as before and the first match still wins. I do not log each skipped group, because the same one would be logged again for many local records.

Skipping bad ids removes the failure I can name, but the catch still covers everything else in the method, including the SDK call. There I keep the log line and add `super.onFail`, with "-1" as the code and `e.toString()` as the text, because `getMessage()` may be null. I do not retry at this point: an exception raised while the list is built would most likely just repeat, whereas an error reported by the cloud can be temporary. The header comment speaks of errors being retried before `onFail`, so it has to state this exception. One side effect I accept is that a listener which itself throws while being called from inside this try block could now receive `onFail` as well.

A test should use a bad id placed ahead of a valid one and check that the valid group is still submitted, once with an empty id and once with something like "xyz". A second test should make the submission throw and check that the listener gets exactly one failure and no success. It still has to be checked that no listener gives the code "-1" a meaning of its own.

@@ -4,7 +4,7 @@
  * Each record is matched against the group list already stored in NortazoManager.homeBean by
  * hexadecimal localId, and the matched cloud ids are submitted in local order with sortDevInHome.
  * Unlike the device sorter, this class never fetches the home itself. Errors are retried up to
- * three times before onFail.
+ * three times before onFail, while an exception inside sort goes to onFail at once.
  */
 package com.galnorex.mesh.managers.sort;
 
@@ -76,9 +76,10 @@
             List<GroupBean> sortGroupBean = new ArrayList<>();
             for (GroupEntity groupEntity : groupEntities) {
                 for (GroupBean groupBean : NortazoManager.homeBean.getGroupList()) {
-                    // localId "1F" matches gid 31. The first match ends the inner loop, and an
-                    // unparsable id throws into the catch below.
-                    if (groupEntity.getGid() == Integer.valueOf(groupBean.getLocalId(), 16)) {
+                    // localId "1F" matches gid 31. The first match ends the inner loop, and a
+                    // group with an unparsable id is skipped.
+                    Integer localGid = parseLocalId(groupBean.getLocalId());
+                    if (localGid != null && groupEntity.getGid() == localGid) {
                         sortGroupBean.add(groupBean);
                         break;
                     }
@@ -113,6 +114,21 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "sort 异常: " + e.getMessage());
+            // No cloud callback can be expected after this, so the listener is told here.
+            super.onFail("-1", e.toString());
+        }
+    }
+
+    /**
+     * Reads a cloud localId as a hexadecimal group id.
+     *
+     * @return the group id, or null when localId is missing or not a hexadecimal int
+     */
+    private Integer parseLocalId(String localId) {
+        try {
+            return Integer.valueOf(localId, 16);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
